The tree cell renderer does not use the resource's display name where its own documentation says it does. getText claims to pick up the resource name, but it returns the node's string form, so the icon's alt and title text, and probably the label the base renderer draws, can differ from the name that "LOBC" resources show. A node that holds anything other than a WBResource makes rendering fail with a ClassCastException instead of showing up in the tree. Labels and tooltips should consistently show the resource name. Nodes without a resource should still render as plain tree cells.

The renderer takes the DefaultMutableTreeNode from the CellInfo and casts its user object straight to WBResource. It then builds a fragment with an image and a space, and adds either the resource's name as a text node (when the cid is "LOBC") or the base HTMLTreeCellRenderer output. getText feeds the image's alt and title. Its Javadoc says it is overridden to pick up the displaying resource name associated with the node. Its body only returns String.valueOf(value), and for a DefaultMutableTreeNode that is the node's toString. The node's toString delegates to the user object's toString, not to WBResource.getName(). So the documented intent and the code disagree.

This matters in two places. The alt and title of every icon come from that string. The base renderer probably draws its label through getText as well, since that is the hook the subclass overrides. So for non-"LOBC" resources the visible label is probably whatever WBResource.toString returns, while "LOBC" resources show getName(). Unless toString and getName happen to agree, one tree shows two kinds of label, and the tooltip on an "LOBC" icon does not match the text beside it.

The second weakness is the unchecked cast, and the comment next to it admits it. A node whose user object is not a WBResource throws a ClassCastException out of renderCell. That can be a plain String used as a grouping node, while a node with no user object at all gets past the cast and fails with a NullPointerException at getIconOnly(). A caller rendering a mixed tree gets a crash instead of an ordinary tree cell. The renderer already has a perfectly good fallback for such a node: the base renderCell, which it uses for most resources anyway.

I fix the first through one small private helper that takes the cell value. It returns the WBResource when the value is a DefaultMutableTreeNode holding one, and null otherwise. getText uses it to return the resource's name. It keeps String.valueOf(value) as the fallback when there is no resource or the name is null, so a null value still yields "null" as today. renderCell keeps its existing RendererException for values that are not tree nodes, since that check and message are already part of its contract. After that check it tests the user object and hands anything that is not a WBResource to super.renderCell with no icon, because there is no getIconOnly to call.

Inside renderCell I call getText once and keep the result. The same string then serves as alt, as title and, in the "LOBC" branch, as the text node. Using the computed text there instead of calling getName() again keeps all three in step. It also avoids handing a null name to createTextNode: with the fallback, such a resource shows the node's string form. I considered changing only the alt and title to getName() and leaving getText alone. That would still let the base renderer's label come from toString, so the inconsistency would stay for every non-"LOBC" resource. Fixing getText itself is the one change that reaches all the consumers of the text. I also leave the cid comparison as it is. It has nothing to do with which text is shown, and changing it would alter behaviour the task does not ask about.

Some examples. Take a node whose user object is a WBResource named "Payroll" with cid "LOBC". Today the icon's alt and title are that resource's toString and the text beside it is "Payroll". Afterwards alt, title and text are all "Payroll". The same resource with any other cid today gets a toString-based tooltip and probably a toString-based label from the base renderer; afterwards both should read "Payroll". A node whose user object is the String "Services" today throws a ClassCastException from renderCell. Afterwards it renders through the base renderer alone, and getText returns "Services" through the fallback.

The output for non-"LOBC" resources keeps its shape: icon fragment first, then the merged base output. Only the text inside it changes. The filter wizard refers to this renderer only by its class, and renderCell and getText keep their signatures, so that reference is unaffected. The header comment and the getText Javadoc describe the old text source, so I update both. I also replace the comment about the unchecked cast, because the cast is now guarded.

A test should pin down the following. getText returns getName() for a WBResource node, and String.valueOf of the node when the name is null or the user object is something else. The image's alt and title equal the label text in the "LOBC" branch. A node holding a non-WBResource user object renders without an exception and without an image. A non-node value still raises the RendererException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree node whose user object is a WBResource as an icon, a space and a label. getText
- * supplies the image's alt and title text from the node's string form, and renderCell chooses the
- * label. Resources whose cid is "LOBC" get their name as plain text. All others get the base tree
- * renderer's output merged after the icon.
+ * supplies the resource's name, falling back to the node's string form, and that text serves as
+ * the image's alt and title; renderCell chooses the label. Resources whose cid is "LOBC" get that
+ * text as plain text. All other resources get the base tree renderer's output merged after the
+ * icon, and nodes that do not hold a WBResource get the base rendering alone.
  */
 package com.ibm.tbsm.web.ui.renderer;
 
@@ -32,14 +33,33 @@
 
 	/**
 	 * The method is overridden to pickup the displaying resource name associated
-	 * with the DefaultMutableTreeNode.
+	 * with the DefaultMutableTreeNode. When the node does not carry a WBResource,
+	 * or the resource has no name, the node's own string form is used instead.
 	 */
 	public String getText(RenderingContext rcontext, CellInfo info) {
 		 	 
 		Object value = info.getValue();
+		WBResource resource = getResource(value);
+		if (resource != null && resource.getName() != null) {
+			return resource.getName();
+		}
 		// String.valueOf on a DefaultMutableTreeNode uses the node's toString, which delegates to
 		// the user object; a null value gives "null".
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the WBResource carried by the given tree node value, or null when
+	 * the value is not a DefaultMutableTreeNode holding a WBResource.
+	 */
+	private static WBResource getResource(Object value) {
+		if (value instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+			if (userObject instanceof WBResource) {
+				return (WBResource) userObject;
+			}
+		}
+		return null;
 	}
 
 	public IOutput renderCell(RenderingContext rcontext, AWCell cell, CellInfo info) throws RendererException {
@@ -49,24 +69,28 @@
 		}
 		
 		DefaultMutableTreeNode	node = (DefaultMutableTreeNode)info.getValue();
-		// This cast is unchecked, so a node whose user object is not a WBResource fails here with
-		// a ClassCastException.
+		// Nodes that do not carry a WBResource have no icon to show, so they get the base
+		// tree cell rendering only.
+		if (!(node.getUserObject() instanceof WBResource)) {
+			return super.renderCell(rcontext, cell, info);
+		}
 		WBResource resource =  (WBResource) node.getUserObject();
+		String text = getText(rcontext, info);
 		HTMLDocumentFragmentWrapper wrapper = rcontext.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 
 		HTMLImageElement image = ((AHTMLWrapper) wrapper).createIMGElement();
 		image.setSrc(resource.getIconOnly());
-		image.setAlt(getText(rcontext, info));
-		image.setTitle(getText(rcontext, info));
+		image.setAlt(text);
+		image.setTitle(text);
 		wrapper.appendToContentFragment(image);
 		wrapper.appendToContentFragment(((AWrapper) wrapper).createTextNode(" "));
 
 		IOutput output = null;
 
-		// Only this branch skips super.renderCell, so "LOBC" nodes show their name without the
-		// base tree cell rendering.
+		// Only this branch skips super.renderCell, so "LOBC" nodes show the same text as their
+		// icon's alt and title without the base tree cell rendering.
 		if (resource.getResource().getCid().equals("LOBC")) {
-		    wrapper.appendToContentFragment(((AWrapper) wrapper).createTextNode(resource.getName()));
+		    wrapper.appendToContentFragment(((AWrapper) wrapper).createTextNode(text));
 		    output = wrapper.createOutput(rcontext);
 		} else {
 		    output = wrapper.createOutput(rcontext);
